Every request on the prescription screen, except the follow-up order check, puts up a blocking "加载中..." dialog. That includes the per-row take-method lookup and the last-diagnosis prefill. A screen that refreshes in the background, or fetches take methods for several rows in turn, flashes a dialog each time and cannot avoid it. The screen should be able to turn that dialog off for the presenter's requests, while results and errors still reach it exactly as today. The dialog stays on by default, so the current create-prescription screen looks the same unless it opts out.

Today every public request method builds its own anonymous LoadingConsumer. getCommonRxDetail, getDrugTakeMethod, saveCommonRx, updateCommonRx and submitPrescription each pass the view and the text "加载中...". getLastDiagnosis passes "加载中" without the dots. The loading text is wired into each constructor call, so the choice of showing a dialog is fixed per method. The screen that owns the presenter has no say in it. The only exception is checkNumbOrder, whose comment says its LoadingConsumer gets false instead of a loading text. So the presenter already knows a quiet form of the consumer, but only that one internal follow-up request uses it.

That is the gap. getDrugTakeMethod takes a row position and hands it back with the result, which suggests the screen calls it once per drug row. Each of those calls puts up its own dialog. getLastDiagnosis reads like a prefill the screen fires on its own, and it also shows a dialog. A caller that wants these quiet has no way to ask.

I want one presenter-level switch that the screen can flip. It defaults to the current behaviour, and it is honoured by every request that shows a dialog today. I add a private boolean, loadingDialogEnabled, initialised to true, and a public setter, setLoadingDialogEnabled(boolean). The screen only needs to call the setter, and only if it wants the quiet mode. The create-prescription activity gets its presenter from PrescriptionPresenter.create() and never calls anything new, so for it the field stays true and nothing changes.

The harder part is how each method picks the constructor. LoadingConsumer is abstract and subclassed anonymously at each call site, with a different onSuccess body every time. Choosing between the (view, text) and (view, false) constructors inline would mean writing each anonymous class twice behind a ternary. That doubles six blocks, and the two copies of each onSuccess would drift apart over time. Instead I split the concern. A small private interface, SuccessHandler<T>, carries only the onSuccess(T data) body. A private generic helper, loadingConsumer(String loadingText, SuccessHandler<T> handler), returns one of two anonymous LoadingConsumer<T> subclasses depending on the flag, and both forward onSuccess to the handler. Each call site then states its loading text and its success handling once, and the constructor choice lives in one place.

I considered per-method boolean parameters or quiet variants of each method. They would multiply the public surface by six. The switch also really belongs to the screen, not to individual calls: a screen that wants quiet background loading wants it for all of them. Per-call overloads would also have to be kept in step with the argument lists, which already differ in awkward ways between saveCommonRx and updateCommonRx.

I keep the anonymous-class style rather than lambdas. The file uses anonymous subclasses everywhere, and nothing in it suggests lambdas are available to this module. Type inference works without help. For example, loadingConsumer("加载中...", new SuccessHandler<CommonRxDetailBean>() {...}) fixes T as CommonRxDetailBean. The result is a LoadingConsumer<CommonRxDetailBean>, which is the same type each subscribe call receives now. For the two Boolean save paths, the handler is SuccessHandler<Boolean>, matching the LoadingConsumer<Boolean> they pass today.

Moving the bodies from a LoadingConsumer subclass into a SuccessHandler has one subtlety. Inside the old anonymous consumers, the bare name view resolved through the enclosing scopes. Inside SuccessHandler, which declares no members besides onSuccess, view clearly resolves to the presenter's field. That is the object that was cast to BaseView and handed to the consumer anyway, so the callbacks reach the same view. The getLastDiagnosis body also calls checkNumbOrder(data.userId) and uses an early return. Both work the same inside the handler's onSuccess, because checkNumbOrder is an instance method of the enclosing presenter and return leaves only onSuccess.

The error side is untouched. Every method keeps its ErrorConsumer exactly as it is, including the getLastDiagnosis override that calls super and then showEmpty. The quiet mode therefore changes only whether a dialog appears. It does not change which callbacks fire or in what order. checkNumbOrder keeps its hard-wired false and ignores the flag, because it was already quiet. I update its comment to say the setting does not apply there.

The flag is read inside loadingConsumer, which runs when the subscribe arguments are built. A request started while the flag is true keeps its dialog even if the screen flips the flag before the reply comes back. Only requests started afterwards are affected. I say this in the field's comment so nobody expects toggling to dismiss a dialog already on screen. How LoadingConsumer behaves with false is defined in the network layer. From its use in checkNumbOrder it is probably "no dialog, still deliver onSuccess". That is exactly the mode I want, but it still has to be checked against LoadingConsumer itself.

Some examples. With the default, getDrugTakeMethod(3) builds a consumer with the view and "加载中...", as now. When the reply arrives, showTakeMethod(3, data) runs. After setLoadingDialogEnabled(false), the same call builds the (view, false) consumer. No dialog appears, but showTakeMethod(3, data) still runs with the same position and data.

getLastDiagnosis("p1") works the same way with the flag off. Suppose the reply has userId "u1", orderNo "A1" and patientId 0. showEmpty is called and no follow-up starts, exactly as before. Suppose instead patientId is nonzero. checkNumbOrder("u1") starts, then showLastDiagnosis(data) is called, and neither request shows a dialog. With the flag on, the first request shows "加载中" without dots, as it does today, because each call site passes its own text to the helper.

The getCommonRxDetail javadoc states that its consumer gets the loading text "加载中...". That is no longer unconditional, so I reword it to say this holds unless the dialog is turned off. The saveCommonRx javadoc says showLoading is called on success. That is the view's callback, unrelated to the new field, and it stays true. I name the field loadingDialogEnabled rather than anything with showLoading in it, so it is not confused with that view method.

A test should pin down three things. First, with a fresh presenter each of the six methods uses the text constructor with its current string, and "加载中" for getLastDiagnosis. Second, after setLoadingDialogEnabled(false) each of them uses the false form, and the success callbacks still receive the same arguments, for instance showTakeMethod with the original position. Third, checkNumbOrder uses false under either setting. It is also worth checking that the getLastDiagnosis error path still calls showEmpty with the flag off, since that path does not go through the helper at all.

@@ -53,9 +53,53 @@
     }
 
     /**
+     * Whether requests from this presenter put up the loading dialog. It is read when each request
+     * is subscribed, so switching it affects only requests started afterwards. checkNumbOrder
+     * never shows the dialog, whatever this is set to.
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * Turns the loading dialog on or off for the requests that normally show one; true, the
+     * default, keeps the usual behaviour. Results and errors reach the view either way.
+     */
+    public void setLoadingDialogEnabled(boolean enabled){
+        this.loadingDialogEnabled = enabled;
+    }
+
+    /**
+     * What a request does with its unwrapped reply; loadingConsumer wraps it in the matching
+     * LoadingConsumer.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the LoadingConsumer for one request: with the loading text while the dialog is
+     * enabled, otherwise with false, the form checkNumbOrder uses.
+     */
+    private <T> LoadingConsumer<T> loadingConsumer(String loadingText, final SuccessHandler<T> handler){
+        if (loadingDialogEnabled){
+            return new LoadingConsumer<T>((BaseView)view,loadingText) {
+                @Override
+                public void onSuccess(T data) {
+                    handler.onSuccess(data);
+                }
+            };
+        }
+        return new LoadingConsumer<T>((BaseView)view,false) {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * Loads the common prescription detail for one drugId and passes the unwrapped
-     * CommonRxDetailBean to showCommonRxDetail; the LoadingConsumer gets the view and the loading
-     * text "加载中...".
+     * CommonRxDetailBean to showCommonRxDetail; unless the loading dialog is turned off, the
+     * LoadingConsumer gets the view and the loading text "加载中...".
      */
     public void getCommonRxDetail(String drugId){
         // With no view or no model, no request is sent and the caller gets no callback of any
@@ -69,12 +113,12 @@
         compositeDisposable.add(((PrescriptionService)model)
                 .requestCommonRxDetail(drugId)
                 .compose(new ResponseTransformer<CommonRxDetailBean>())
-                .subscribe(new LoadingConsumer<CommonRxDetailBean>((BaseView)view,"加载中...") {
+                .subscribe(loadingConsumer("加载中...",new SuccessHandler<CommonRxDetailBean>() {
                     @Override
                     public void onSuccess(CommonRxDetailBean data) {
                         ((PrescriptionView)view).showCommonRxDetail(data);
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     // The override only defers to ErrorConsumer's own handling, so failures show
                     // nothing prescription-specific.
                     @Override
@@ -96,12 +140,12 @@
         compositeDisposable.add(((PrescriptionService)model)
                 .requestTakeMethods()
                 .compose(new ResponseTransformer<DrugTakeMethodBean>())
-                .subscribe(new LoadingConsumer<DrugTakeMethodBean>((BaseView)view,"加载中...") {
+                .subscribe(loadingConsumer("加载中...",new SuccessHandler<DrugTakeMethodBean>() {
                     @Override
                     public void onSuccess(DrugTakeMethodBean data) {
                         ((PrescriptionView)view).showTakeMethod(position,data);
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     @Override
                     protected void onErrorMessage(Throwable e, String message) {
                         super.onErrorMessage(e, message);
@@ -124,12 +168,12 @@
         compositeDisposable.add(((PrescriptionService)model)
                 .requestSavePrescription(xyType,diseaseId,diseaseTypeId,conditionId,conditionTypeId,drugInfoBeanList)
                 .compose(new BooleanResponseTransformer<>())
-                .subscribe(new LoadingConsumer<Boolean>((BaseView)view,"加载中...") {
+                .subscribe(loadingConsumer("加载中...",new SuccessHandler<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         ((PrescriptionView)view).showLoading();
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     @Override
                     protected void onErrorMessage(Throwable e, String message) {
                         super.onErrorMessage(e, message);
@@ -153,12 +197,12 @@
         compositeDisposable.add(((PrescriptionService)model)
                 .requestSaveDraft(diag,diseaseId,diseaseTypeId,conditionId,conditionTypeId,xyType,drugList)
                 .compose(new BooleanResponseTransformer<>())
-                .subscribe(new LoadingConsumer<Boolean>((BaseView)view,"加载中...") {
+                .subscribe(loadingConsumer("加载中...",new SuccessHandler<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         ((PrescriptionView)view).showLoading();
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     @Override
                     protected void onErrorMessage(Throwable e, String message) {
                         super.onErrorMessage(e, message);
@@ -185,12 +229,12 @@
                 .requestSubmitDraft(diag,diseaseId,diseaseName,conditionId,conditionTypeId,currentType,
                         num,days,drugInfoBeanList,remark)
                 .compose(new ResponseTransformer<SubmitPrescriptionBean>())
-                .subscribe(new LoadingConsumer<SubmitPrescriptionBean>((BaseView)view,"加载中...") {
+                .subscribe(loadingConsumer("加载中...",new SuccessHandler<SubmitPrescriptionBean>() {
                     @Override
                     public void onSuccess(SubmitPrescriptionBean data) {
                         ((PrescriptionView)view).showSubmitPrescription(data);
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     @Override
                     protected void onErrorMessage(Throwable e, String message) {
                         super.onErrorMessage(e, message);
@@ -211,7 +255,7 @@
         compositeDisposable.add(((PrescriptionService)model)
                 .requestLastDiagnosis(patientId)
                 .compose(new ResponseTransformer<MessageLastDiagnosisBean>())
-                .subscribe(new LoadingConsumer<MessageLastDiagnosisBean>((BaseView)view,"加载中") {
+                .subscribe(loadingConsumer("加载中",new SuccessHandler<MessageLastDiagnosisBean>() {
                     @Override
                     public void onSuccess(MessageLastDiagnosisBean data) {
                         // Example: a reply with userId "u1" and orderNo "A1" but patientId 0
@@ -229,7 +273,7 @@
                         checkNumbOrder(data.userId);
                         ((PrescriptionView)view).showLastDiagnosis(data);
                     }
-                },new ErrorConsumer((BaseView)view) {
+                }),new ErrorConsumer((BaseView)view) {
                     @Override
                     protected void onErrorMessage(Throwable e, String message) {
                         // The base error handling runs first, then showEmpty.
@@ -246,7 +290,8 @@
             return;
         }
 
-        // Here the LoadingConsumer gets false instead of a loading text.
+        // Here the LoadingConsumer always gets false instead of a loading text, whatever the
+        // loading dialog setting, so this follow-up check never puts up a dialog of its own.
         compositeDisposable.add(((PrescriptionService)model)
                 .requestPatientHemp(patientId)
                 .compose(new ResponseTransformer<PatientHempBean>())
